An EOC monitor entry carries a status code that the API model documents as one of W, C, A or N. Nothing lets code ask whether a status actually is one of those codes. The setter stores any string, and the list of codes is written only inside the Swagger annotation. Callers such as the handler that fills the DTO from branch data would have to copy that list to check it. We want a way to ask whether a given status, or the DTO's own status, is a documented code. Accepting values and the JSON output must not change.

This class is the response shape for one branch's end-of-cycle monitor entry. It holds four scalar fields, each with an explicit uppercase JSON key, and a nested list of run chart entries. The EOCSTATS field has an `@ApiModelProperty` whose `allowableValues= "W,C,A,N"` documents four status codes for the Swagger model. The comment above the field states the gap plainly: those values are documentation only, because `setEocstats` accepts any string. The list of codes exists once, as a string literal inside an annotation, and no Java code can reach it at runtime without reflection.

The DTO is probably filled in one place. The branch handler copies `aetbsEocBranches.getEocStatus()` straight into `setEocstats`, together with the branch code, message and error code. Whatever the branch record holds goes onto the wire. If that code, or any other consumer of the DTO, wants to know whether the status is a recognised one, it has to repeat "W,C,A,N" somewhere else. Once that happens the documented set and the checked set can drift apart without anyone noticing.

The feature I want is small and stays inside the DTO's own job. The documented status codes become a real constant, and the class offers two questions about them. One asks about an arbitrary value, so a caller can check a code before putting it in the DTO. The other asks about the value the DTO already holds. Nothing rejects anything. The setter keeps storing whatever it is given, deserialisation keeps accepting any EOCSTATS string, and the JSON produced for a given set of field values stays exactly as it is.

There are other ways to do this, and I am not taking them. The most obvious is to validate inside `setEocstats` and throw on an unknown code. That would break the handler the moment a branch row carries a code outside the four. It would also make Jackson fail on input the class currently accepts, while `@JsonIgnoreProperties(ignoreUnknown = true)` shows the class is meant to be lenient. A second option is to turn the field into an enum. That changes the type behind `setEocstats(String)` and `getEocstats()`, and the handler passes a String today, so it is out too. A check the caller can choose to use keeps every current caller working unchanged.

For the constant I keep the comma-separated form, `EOCSTATS_ALLOWABLE_VALUES = "W,C,A,N"`. I feed it straight into the annotation's `allowableValues`. A `static final String` initialised from a literal is a compile-time constant, so the annotation accepts it. The Swagger model then reads exactly as before, but from the same source the runtime check uses. Next to it sits `EOCSTATS_VALUES`, built by splitting that string on commas and wrapping the result in `Collections.unmodifiableList(Arrays.asList(...))`. The list keeps the order W, C, A, N and cannot be changed by a caller through the public field. That needs imports for `java.util.Arrays` and `java.util.Collections` beside the existing `ArrayList` and `List`.

Both constants are static, so neither Jackson nor Java serialisation picks them up. Jackson ignores static fields when it builds properties, and Swagger's model resolver probably works from the same Jackson bean description. The field data in the `Serializable` form of an instance is unchanged because statics are never part of it, but the class declares no `serialVersionUID`, so the computed default changes with the new public members.

The static method is `isAllowedEocstats(String)`. It returns `eocstats != null && EOCSTATS_VALUES.contains(eocstats)`. `Arrays.asList(...).contains(null)` already gives false, so the explicit null test is not strictly needed, but it states the intent. Because it takes a parameter, Jackson does not treat it as a getter.

The instance method needs more care. I call it `isEocstatsAllowed()` and it delegates to the static check with the held field. A public no-argument method named `isXxx` that returns a primitive boolean is something Jackson auto-detects as a property. Left alone, every serialised DTO would gain an `eocstatsAllowed` key. That would change the wire format the handler's consumers receive, and Swagger would show a field that was never part of the model. So the method carries `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations. With that in place, `@JsonInclude(NON_NULL)` and the five existing keys behave as before.

The comparison is exact and I keep it that way on purpose. The codes are single uppercase letters and the documentation lists them that way. A lowercase "c" or a padded "C " is not one of the documented values, and quietly trimming or uppercasing would hide a data problem the check exists to reveal. An unset status (null) reports false. The field is `required=false`, so null is a legal state for the DTO, but it is not an allowed code. A caller that wants to treat "absent" as acceptable can test for null itself. I spell this out in the method comments so nobody assumes null passes.

Two examples show the behaviour. Take a DTO with BRNCD "001" and EOCSTATS "C". Today it serialises to {"BRNCD":"001","EOCSTATS":"C"}, and no code can ask whether "C" is documented. After the change it serialises to the same JSON, and `isEocstatsAllowed()` returns true. Now take EOCSTATS "X". Today it is stored and serialised as {"BRNCD":"001","EOCSTATS":"X"} with no way to flag it. After the change the JSON is identical, `isEocstatsAllowed()` returns false, and `isAllowedEocstats("X")` also returns false. Both `isAllowedEocstats("c")` and `isAllowedEocstats(null)` return false.

Some comments now become false or incomplete and need fixing. The field comment says the allowable values are "documentation only". That is still true of the setter, but no longer true of the class as a whole, so I reword it. The new wording says the setter still accepts any string and that the codes can now be checked. The file header describes what the class holds, so I add a sentence about the status check and the fact that it never rejects a value. I also give `getEocstats` and `setEocstats` short Javadoc saying that the stored value may be null or a code outside `EOCSTATS_VALUES` and that the setter stores the value unchecked. That is the place a reader looks first when wondering whether the setter validates.

Nothing else in the class needs to move. The run chart list, its empty-name annotations and `addEocRunchartList` have nothing to do with the status. The other scalar fields keep their keys and accessors. The `required=true` note on BRNCD is unrelated, and I leave it alone.

A test should pin down several things. Each of "W", "C", "A" and "N" passes `isAllowedEocstats`. Lowercase, padded, unknown and null values fail. `isEocstatsAllowed()` follows whatever `setEocstats` last stored. `EOCSTATS_VALUES` has four entries in the documented order and throws on modification. A DTO serialised with an ObjectMapper contains no `eocstatsAllowed` key and produces the same JSON as before for the same field values. Deserialising {"EOCSTATS":"X"} still succeeds and leaves "X" in the field.

@@ -3,11 +3,14 @@
  * error code and a list of EocRunchartDto entries, each of which nests EocProgramsDto entries.
  * Null fields are left out of the JSON, and unknown properties are ignored on input. The list is
  * mapped under an empty annotation name, which Jackson replaces with the default name
- * eocRunchartList, while the scalar fields use explicit uppercase keys.
+ * eocRunchartList, while the scalar fields use explicit uppercase keys. The documented EOC status
+ * codes are also available at runtime, so callers can check whether a status is one of them; the
+ * check never rejects or alters a stored value.
  */
 package com.zalrinix.fcc.brneodmonitor.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,12 +20,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
  public class EocMonitorDto  implements Serializable
  {
+
+	/**
+	 * Comma separated EOC status codes documented for EOCSTATS. The same constant feeds the
+	 * allowableValues of the Swagger model, so the model and the checks in this class cannot
+	 * drift apart.
+	 */
+	public static final String EOCSTATS_ALLOWABLE_VALUES = "W,C,A,N";
+
+	/**
+	 * The codes of EOCSTATS_ALLOWABLE_VALUES as an unmodifiable list, in the same order.
+	 */
+	public static final List<String> EOCSTATS_VALUES = Collections
+			.unmodifiableList(Arrays.asList(EOCSTATS_ALLOWABLE_VALUES.split(",")));
 
 	/**
 	 * @return the eocRunchartList
@@ -61,10 +79,10 @@
 	private String brncd;
 	
 	/**
-	 * The allowable values W, C, A and N are documentation only, because the setter accepts any
-	 * string.
+	 * The allowable values W, C, A and N are not enforced, because the setter accepts any
+	 * string. Use isEocstatsAllowed or isAllowedEocstats to check a status against them.
 	 */
-	@ApiModelProperty(name = "eocstats", value = "Indicates Eocstats" , allowableValues= "W,C,A,N" , required=false)
+	@ApiModelProperty(name = "eocstats", value = "Indicates Eocstats" , allowableValues= EOCSTATS_ALLOWABLE_VALUES , required=false)
 	@JsonProperty("EOCSTATS")
 	private String eocstats;
 	
@@ -97,16 +115,50 @@
 		 this.brncd = brncd;
 	 }
 	
+	/**
+	 * @return the stored EOC status, which may be null or a code outside EOCSTATS_VALUES
+	 */
 	@JsonGetter("EOCSTATS")
 	public String getEocstats()
 	 {
 		 return eocstats;
 	 }
 
+	/**
+	 * Stores the EOC status as given, without checking it against EOCSTATS_VALUES.
+	 *
+	 * @param eocstats
+	 *            the eocstats to set
+	 */
 	@JsonSetter("EOCSTATS")
 	public void setEocstats(String eocstats)
 	 {
 		 this.eocstats = eocstats;
+	 }
+
+	/**
+	 * Tells whether the status held by this DTO is one of the documented EOC status codes. It is
+	 * left out of the JSON so the wire format is unchanged.
+	 *
+	 * @return true if EOCSTATS is set to an allowed code, false if it is unset or unknown
+	 */
+	@JsonIgnore
+	public boolean isEocstatsAllowed()
+	 {
+		 return isAllowedEocstats(eocstats);
+	 }
+
+	/**
+	 * Tells whether the given value is one of the documented EOC status codes. The comparison is
+	 * exact, so a lowercase or padded code is not allowed, and neither is null.
+	 *
+	 * @param eocstats
+	 *            the status code to check
+	 * @return true if the code is in EOCSTATS_VALUES
+	 */
+	public static boolean isAllowedEocstats(String eocstats)
+	 {
+		 return eocstats != null && EOCSTATS_VALUES.contains(eocstats);
 	 }
 	
 	@JsonGetter("MESSAGE")
